The settings screen's wait dialog closes at the wrong moments. Whenever the cache-size result arrives, it closes the dialog, even while the settings request is still loading. When one request finishes, it closes the dialog that another request or the APK download is still using. A forced upgrade loses its "下载中..." dialog as soon as the version check completes. After a successful download, or when the download folder can't be created, the dialog never closes at all, and the folder failure gives no feedback. The dialog should stay up exactly as long as some operation still needs it.

Today the static handler's handleMessage calls activity.closeDialog() unconditionally, before it dispatches on what. Every message posted to the handler therefore dismisses the shared ProDialog, whatever the message means. That is fine while exactly one operation is running and the only message is its final one. This screen breaks that assumption in several ways.

The clearest case is the cache measurement. initView hands a Runnable to the pool that sizes the cache and posts what=5. Right after that, onCreate calls settingBasic, which shows the dialog and starts a network request. Measuring local files is almost always faster than a server round trip. So the what=5 message normally arrives first and dismisses the dialog while the settings are still loading. Clearing the cache posts what=5 too. If the user clears the cache during a download, the download's dialog disappears.

The second case is overlapping operations. settingBasic, versionCheck, logoff and updateApp each call showDialog, and they all share one dialog. Each subscriber's onCompleted posts what=2 with no obj, meant as a plain dismissal. Suppose the version check returns flag "2". Case 4 calls updateApp, which shows the dialog and sets "下载中...". Then the version subscriber's onCompleted message arrives and the dialog is gone while the download runs. Likewise, a settings request finishing during a logoff closes the logoff's dialog.

The third case is the download itself. On failure it posts what=2 "下载失败", which closes the dialog. On success it only starts the install intent and never posts anything, so the dialog stays up. If FileUtil.createSDDirs gives back null or a folder that doesn't exist, nothing is posted at all. The spinner stays forever and the user gets no hint of what went wrong.

One fix the code suggests is to skip closeDialog just for what=5. That cures the cache case only; the overlapping requests and the forced upgrade keep their bugs. Another is to check in handleMessage whether all three subscribers report isUnsubscribed. That depends on RxJava's SafeSubscriber having unsubscribed by the time the message is handled, which holds only if the callbacks run on the main thread. It also says nothing about the download, which has no subscriber. I prefer to count holders explicitly. A new waitDialogCount goes up in showDialog, once per operation. A new releaseDialog lowers it and closes the dialog only when it reaches zero.

The subtle part is releasing exactly once per operation. A subscriber posts what=2 from three places: onNext on a server or parse error, onCompleted, and onError. Under Rx rules only one of onCompleted or onError ends a request. onNext can post what=2 and then onCompleted posts another one. If handleMessage released on every what=2, a server error would release twice. So I mark the finishing message instead. A static constant MSG_REQUEST_DONE (value 1) goes into msg.arg1 in every onCompleted and onError of the three subscribers, and in the download's single final message. handleMessage calls releaseDialog only when arg1 equals it. Every other message keeps arg1 at its default 0: results in what=1 and what=4, onNext errors, cache sizes in what=5, and sendEmptyMessage(3). Those messages no longer touch the dialog.

For the download, I build one message before the folder check, with what=2 and the marker, and send it once at the end of run(). On success it carries no obj, so handleMessage only releases the dialog. On a download failure obj is "下载失败" as today. When the folder is missing, obj is also "下载失败", so the user now sees the same toast instead of silence. That toast is the one behaviour a user will newly notice, besides the dialog simply staying or going at the right time. The install intent is still started from the worker thread as before, and the null check on the handler copy stays.

onStop needs care. It calls closeDialog to hide the dialog while the screen is stopped, and that stays. It also unsubscribes subscribers that may still be in flight. Their onCompleted will now never come, so their share of the count would leak. The existing isUnsubscribed test already tells in-flight from finished requests. For settingBasic I fold the drop into the branch that sets settingBasicPending. For versionCheckSubscriber and logoffSubscriber I add the same test. A new dropDialogRequest lowers the count without closing, since the dialog is already hidden. A running download keeps its share, because the pool thread still posts its final message. The count never goes below zero, so a stray release cannot push it negative.

Take an example with the present lines. The screen opens, the cache measures "12KB" quickly and posts what=5, and the settings request is still pending. handleMessage closes the dialog, fills the cache label, and the settings load with no spinner. With the new lines, the count is 1 after settingBasic. The what=5 message has arg1 0, so only the label changes and the dialog stays. The settings' what=1 fills the views, and the following onCompleted with the marker takes the count to 0 and closes the dialog.

A second example is the forced upgrade. Today the version check's what=4 closes the dialog, updateApp reopens it as "下载中...", and the onCompleted what=2 closes it again while the APK downloads. With the counter, the version check holds 1. what=4 carries no marker, and updateApp raises the count to 2. onCompleted lowers it to 1, so the dialog stays. The download's final message lowers it to 0 and closes it, whether the download worked or not.

Logoff is unchanged in what it does. onNext clears the session and posts what=3, which sets RESULT_OK and finishes. The dialog is released by the marked onCompleted that follows, and onStop hides it as the screen goes away. The comment beside sendEmptyMessage(3) says what=3 closes the dialog, so I correct it. I also rewrite the handleMessage comment about every message closing the dialog and the onCompleted comment in settingBasic. The header comment that says handleMessage closes the dialog before dispatching has to change too.

Other edge cases: restarting after an interrupted settings request calls settingBasic again, which raises the count afresh after onStop dropped the old share. A download still running across a stop keeps the count at 1, so a refetch on restart goes to 2. The dialog then stays until both finish, which is what the user should see. No network means showDialog is never called, so the count is untouched. Taps that fail the permission checks in updateApp also reach no showDialog.

A test should pin down a few sequences. A what=5 message while a request is outstanding must leave the dialog showing. An onNext error followed by onCompleted must release once, not twice. Flag "2" must keep the dialog through the download and close it only on the download's final message. A failed folder creation must toast "下载失败" and close the dialog. onStop with an in-flight request followed by onRestart must end with the count back at zero once the refetch completes.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it binds the profile, phone, cache, inviter and sign-out rows, loads
  * the account settings from the server when the screen is created, and sizes or clears the app
  * cache on a thread pool. Network callbacks and worker threads never touch views directly. They
- * post Message objects to the static MyHandler, whose handleMessage closes the wait dialog and
- * then dispatches on what: 1 for settings data, 2 for an error toast or plain dismissal, 3 to
+ * post Message objects to the static MyHandler. A message marked as ending a request or the
+ * download releases the wait dialog, which closes only once no other operation still needs it;
+ * handleMessage then dispatches on what: 1 for settings data, 2 for an error toast or plain release, 3 to
  * finish after logout, 4 for the update flag and 5 for the cache size. onStop cancels the running
  * subscribers, and onRestart reissues a settings request that was cut off. onDestroy shuts the
  * pool and detaches the handler, so background work that finishes later finds no handler to post
@@ -77,6 +78,16 @@
     private TipDialog tipDialog; // 弹框
     private ProDialog mProDialog; // 等待框
     /**
+     * Number of running operations (requests and the download) that still need the wait dialog;
+     * the dialog closes only when this drops back to zero.
+     */
+    private int waitDialogCount;
+    /**
+     * Set as arg1 on the message that ends a request or the download, so handleMessage releases
+     * the wait dialog once per operation and not for results or cache messages.
+     */
+    static final int MSG_REQUEST_DONE = 1;
+    /**
      * Null until the first successful settings response, then reused and overwritten by each later
      * one; onClick reads it to choose between the change-phone and bind-phone screens.
      */
@@ -119,9 +130,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SetActivity activity = (SetActivity) mActivity.get();
-            // Every message closes the wait dialog before the switch, so a what=2 message with no
-            // obj works as a plain dismissal when a request completes.
-            activity.closeDialog(); //移除等待框
+            // Only the message that ends a request or the download releases the wait dialog, and
+            // the dialog closes once no other operation still needs it; results, cache sizes and
+            // onNext errors leave it alone.
+            if (msg.arg1 == MSG_REQUEST_DONE)
+                activity.releaseDialog(); //移除等待框
             switch (msg.what) {
                 case 1: // 设置接口
                     try {
@@ -259,15 +272,24 @@
         closeTipDialog();
         if (settingBasicSubscriber != null) {
             // A subscriber that has already finished or been cancelled reports isUnsubscribed as
-            // true, so only a request still in flight marks the settings as pending.
-            if (!settingBasicSubscriber.isUnsubscribed())
+            // true, so only a request still in flight marks the settings as pending and gives back
+            // its share of the wait dialog, since its finishing message will never arrive.
+            if (!settingBasicSubscriber.isUnsubscribed()) {
                 settingBasicPending = true;
+                dropDialogRequest();
+            }
             settingBasicSubscriber.unsubscribe();
         }
-        if (versionCheckSubscriber != null)
+        if (versionCheckSubscriber != null) {
+            if (!versionCheckSubscriber.isUnsubscribed())
+                dropDialogRequest();
             versionCheckSubscriber.unsubscribe();
-        if (logoffSubscriber != null)
+        }
+        if (logoffSubscriber != null) {
+            if (!logoffSubscriber.isUnsubscribed())
+                dropDialogRequest();
             logoffSubscriber.unsubscribe();
+        }
     }
 
     @Override
@@ -381,6 +403,8 @@
 
     // 显示等待框
     private void showDialog() {
+        // Each operation that shows the dialog holds it until its finishing message releases it.
+        waitDialogCount++;
         // A single ProDialog is created lazily and reused for every request and for the download.
         if (mProDialog == null)
             mProDialog = new ProDialog(this);
@@ -391,6 +415,20 @@
     private void closeDialog() {
         if (mProDialog != null)
             mProDialog.closeProDialog();
+    }
+
+    // 释放等待框: closes the dialog only when no other operation still holds it
+    private void releaseDialog() {
+        dropDialogRequest();
+        if (waitDialogCount == 0)
+            closeDialog();
+    }
+
+    // Gives back one operation's share without closing the dialog; the count never goes below
+    // zero.
+    private void dropDialogRequest() {
+        if (waitDialogCount > 0)
+            waitDialogCount--;
     }
 
     // 弹框
@@ -518,29 +556,34 @@
                         public void run() {
                             //保存路径
                             File f = FileUtil.createSDDirs(ConstantUtil.SDPATH + "APK");
-                            // A missing download folder skips the download silently; otherwise the
-                            // file name is the current time in milliseconds, so each download gets
-                            // a new file.
+                            // A single what=2 message ends the download in every case and
+                            // releases the wait dialog; it carries the error text only on failure.
+                            Message msg = new Message();
+                            msg.what = 2;
+                            msg.arg1 = MSG_REQUEST_DONE;
+                            // A missing download folder is reported as a failed download;
+                            // otherwise the file name is the current time in milliseconds, so
+                            // each download gets a new file.
                             if (f != null && f.exists()) {
                                 String path = ConstantUtil.SDPATH + "APK" + File.separator + System.currentTimeMillis() + ".apk"; //下载路径
                                 File mAPKFile = new File(path);
                                 // On success the saved file is opened with the package-archive
-                                // MIME type through a file URI; on failure a what=2 message shows
-                                // the error and closes the wait dialog.
+                                // MIME type through a file URI; on failure the message shows the
+                                // error.
                                 if (DownLoadManager.downloadSmallFile(apkurl, mAPKFile.getAbsolutePath())) {
                                     //安装 apk
                                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                                     installIntent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
                                     startActivity(installIntent);
                                 } else {
-                                    Message msg = new Message();
-                                    msg.what = 2;
                                     msg.obj = "下载失败";
-                                    MyHandler handler = myHandler;
-                                    if (handler != null)
-                                        handler.sendMessage(msg);
                                 }
+                            } else {
+                                msg.obj = "下载失败";
                             }
+                            MyHandler handler = myHandler;
+                            if (handler != null)
+                                handler.sendMessage(msg);
                         }
                     });
                     if (mExecutorService == null || mExecutorService.isShutdown())
@@ -561,16 +604,20 @@
             settingBasicSubscriber = new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
-                    // No obj is attached, so handleMessage only closes the wait dialog.
+                    // No obj is attached, so handleMessage only releases this request's share of
+                    // the wait dialog.
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = MSG_REQUEST_DONE;
                     myHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // onError ends the request just like onCompleted, so it releases the dialog too.
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = MSG_REQUEST_DONE;
                     msg.obj = "错误" + e.getMessage();
                     myHandler.sendMessage(msg);
                 }
@@ -654,6 +701,7 @@
                 public void onCompleted() {
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = MSG_REQUEST_DONE;
                     myHandler.sendMessage(msg);
                 }
 
@@ -661,6 +709,7 @@
                 public void onError(Throwable e) {
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = MSG_REQUEST_DONE;
                     msg.obj = "错误：" + e.getMessage();
                     myHandler.sendMessage(msg);
                 }
@@ -726,6 +775,7 @@
                 public void onCompleted() {
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = MSG_REQUEST_DONE;
                     myHandler.sendMessage(msg);
                 }
 
@@ -733,6 +783,7 @@
                 public void onError(Throwable e) {
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = MSG_REQUEST_DONE;
                     msg.obj = "错误：" + e.getMessage();
                     myHandler.sendMessage(msg);
                 }
@@ -758,8 +809,9 @@
                                     //删除数据库用户
                                     sqLiteDao.deleteUser();
 
-                                    // what=3 closes the dialog, sets RESULT_OK and finishes the
-                                    // screen.
+                                    // what=3 sets RESULT_OK and finishes the screen; the
+                                    // onCompleted that follows releases the dialog and onStop
+                                    // closes it as the screen goes away.
                                     myHandler.sendEmptyMessage(3);
                                 }
                             } else {
